The code that builds the nine patch chunk is hard to check by eye. The chunk size, the leading byte, the zeroed slots and the colour entries are bare numbers, the "skip" comments don't say what is skipped, and the region count is worked out three separate times. The label lookup has the same weakness: it compares against raw integers that are really the platform's measure modes, and its parameter is called screenWidth. Make both readable in the platform's own terms. Chunks must stay byte for byte identical, and every value must get the label it gets today.

Two pieces of this class speak in raw numbers where the platform has a vocabulary. The chunk builder writes a binary layout using 32, 4, 1 and 0 without saying what each stands for, and getLabel switches on 0, Integer.MIN_VALUE and (1 << 30). Neither is wrong today. The trouble is that a reader has to know the nine patch layout and the bit layout of a measure spec by heart before they can say whether the code is right.

In the builder, the literal 1 is the clearest example. It appears as the first byte of the chunk and again as the value of every colour entry, and these are unrelated meanings. The first is the flag that marks the chunk as already deserialized; the second is the platform's marker for a region that has no single solid colour. Someone changing one could easily believe the other has to follow. Giving each its own name removes that false link.

The zeros have a similar problem. The comments say "skip 8 bytes" and "skip 4 bytes", but nothing is skipped: integers with the value zero are written. In the platform's layout these slots hold offsets, two for the divisions and one for the colours. I want the comments to say so, and a shared name for the zero makes it plain that leaving the offsets unset is deliberate. A single name fits here because all three slots are the same kind of thing.

The region count, (x length + 1) * (y length + 1), is spelled out in the allocation, in the fourth header byte and in the colour loop. Those three must agree: if the loop ran further than the allocation allowed, putInt would overflow the buffer, and if the header byte disagreed, the chunk would describe itself falsely. Computing the count once into a local ties them together. A second local, the number of four-byte entries after the fixed part, lets the allocation read as header plus entries.

Take divisions {10, 20} on x and {5, 15} on y. The present expression gives 32 + (2 + 2) * 4 + 3 * 3 * 4, which is 84 bytes, and the header starts 1, 2, 2, 9. With the locals, the region count is 9 and the entry count is 2 + 2 + 9 = 13, so the allocation is 32 + 13 * 4 = 84, and the header bytes are again 1, 2, 2, 9. The nine colour entries are still each the integer 1.

The smallest input behaves the same way. With both arrays empty there is one region, so the size is 32 + 0 + 4 = 36 today and 32 + 1 * 4 = 36 afterwards. The fixed part also adds up: four single bytes, two integers, four padding integers and one more integer make 4 + 8 + 16 + 4 = 32, which is the figure the header constant has to carry.

The counts are narrowed to a byte when written, so a very large number of divisions would wrap in the header. Sixteen divisions on each axis give 289 regions, and the fourth byte becomes 33. That happens now and will still happen, because the cast stays. Rejecting such input would be a change in behaviour, and this work is only about legibility, so I leave it alone.

The two loops that copy the divisions use an index only to fetch the element, so iterating over the values says the same with less noise. Order and contents are unaffected. The colour loop keeps its counter, since it has no array to walk. For the entry width I avoid Integer.BYTES, because it arrives late on the Android platform and the minimum supported level would have to be checked; Integer.SIZE / Byte.SIZE yields the same 4 everywhere.

For getLabel, the platform already publishes the names, so defining private copies would be a poor choice. View.MeasureSpec.UNSPECIFIED is 0, AT_MOST is the top bit alone and therefore Integer.MIN_VALUE, and EXACTLY is 1 << 30. All three are compile-time constants, which a case label requires. An argument of 1 << 30 selects the third of these branches at present and will select the same one as EXACTLY, and 0 reaches the first one as UNSPECIFIED. The return statements inside the branches stay exactly as they are.

The parameter name misleads as well. Most callers pass a variable named for a width or height mode, and half of those are heights, so screenWidth describes neither the meaning nor the axis. Java callers pass arguments by position, so calling it measureMode breaks nobody. FormEditText passes values named as whole specs rather than modes, which probably include a size too; the signature still takes any int, so those calls compile and resolve as before.

I considered going further in the builder and describing the layout through a small chunk type with a field for each slot. That would be more structure than one private method justifies, and the sequential writes already mirror the layout well once each has a name. I also leave the padding writes as they are, because their arguments are self-explanatory; only the comment above them moves to the indentation of the surrounding code.

A test worth having would pin the bytes themselves. For the two-by-two example it would check the length of 84, the four leading bytes, the zeroed offsets at positions 4, 8 and 28, the divisions from position 32 on and the value 1 in each of the last nine integers, all read in native order. For the labels, it is enough to assert that the literal integers and the matching MeasureSpec constants are equal, since that equality is the only thing the new case labels depend on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.view.View;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -11,6 +12,31 @@
  * there isn't any cropping or resize at the moment.
  */
 public abstract class NinePatchUtils {
+
+    /**
+     * Size of the fixed part of the chunk, before the divisions and the colors.
+     */
+    private static final int HEADER_BYTES = 32;
+
+    /**
+     * Size of a single division or color entry.
+     */
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
+    /**
+     * First byte of the chunk, marks it as already deserialized.
+     */
+    private static final byte DESERIALIZED_FLAG = 1;
+
+    /**
+     * Value written for the offsets, which are not computed here.
+     */
+    private static final int UNSET_OFFSET = 0;
+
+    /**
+     * Color entry of a region that isn't a single solid color.
+     */
+    private static final int NO_COLOR = 1;
 
     /**
      * This method must be used to create the instance NinePatch object.
@@ -47,59 +73,65 @@
      */
     private static ByteBuffer buildChunk(int[] stretchRegionsOnX, int[] stretchRegionsOnY,
                                          int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
-        ByteBuffer buffer = ByteBuffer.allocate(32 + (stretchRegionsOnX.length + stretchRegionsOnY.length) * 4 + (stretchRegionsOnX.length + 1) * (stretchRegionsOnY.length + 1) * 4).order(ByteOrder.nativeOrder());
-// header (4b)
-        buffer.put((byte) 1);
+        int regionCount = (stretchRegionsOnX.length + 1) * (stretchRegionsOnY.length + 1);
+        int entryCount = stretchRegionsOnX.length + stretchRegionsOnY.length + regionCount;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_BYTES + entryCount * INT_BYTES)
+                .order(ByteOrder.nativeOrder());
+
+        // flag and entry counts (4b)
+        buffer.put(DESERIALIZED_FLAG);
         buffer.put((byte) stretchRegionsOnX.length);
         buffer.put((byte) stretchRegionsOnY.length);
-        buffer.put((byte) ((stretchRegionsOnX.length + 1) * (stretchRegionsOnY.length + 1)));
-// skip 8 bytes
-        buffer.putInt(0);
-        buffer.putInt(0);
+        buffer.put((byte) regionCount);
 
-// padding (16b)
+        // offsets of the x and y divisions (8b)
+        buffer.putInt(UNSET_OFFSET);
+        buffer.putInt(UNSET_OFFSET);
+
+        // padding (16b)
         buffer.putInt(paddingLeft);
         buffer.putInt(paddingRight);
         buffer.putInt(paddingTop);
         buffer.putInt(paddingBottom);
 
-// skip 4 bytes
-        buffer.putInt(0);
+        // offset of the colors (4b)
+        buffer.putInt(UNSET_OFFSET);
 
-        for (int i = 0; i < stretchRegionsOnX.length; i++) {
-            buffer.putInt(stretchRegionsOnX[i]);
+        for (int division : stretchRegionsOnX) {
+            buffer.putInt(division);
         }
 
-        for (int i = 0; i < stretchRegionsOnY.length; i++) {
-            buffer.putInt(stretchRegionsOnY[i]);
+        for (int division : stretchRegionsOnY) {
+            buffer.putInt(division);
         }
-// one color entry per region
-        for (int i = 0; i < (stretchRegionsOnX.length + 1) * (stretchRegionsOnY.length + 1); i++) {
-            buffer.putInt(1);
+
+        // one color entry per region
+        for (int i = 0; i < regionCount; i++) {
+            buffer.putInt(NO_COLOR);
         }
 
         return buffer;
     }
 
     /**
-     * Provides the label for the given value.
+     * Provides the label for the given measure mode.
      *
-     * @param screenWidth   The value to describe.
-     * @return              The label for the value.
+     * @param measureMode   The mode to describe, see {@link View.MeasureSpec}.
+     * @return              The label for the mode.
      */
-    public static String getLabel(int screenWidth) {
-        switch (screenWidth) {
-            case 0:
+    public static String getLabel(int measureMode) {
+        switch (measureMode) {
+            case View.MeasureSpec.UNSPECIFIED:
             {
                 int i = UiHelper.labelSeed();
                 return UiHelper.decode(i * 5 % i != 0 ? UiHelper.decipher("", 19) : "", 113, 5);
             }
-            case Integer.MIN_VALUE:
+            case View.MeasureSpec.AT_MOST:
             {
                 int i = UiHelper.labelSeed();
                 return UiHelper.decode(i * 4 % i != 0 ? UiHelper.decode("", 70, 125) : "", 124, 4);
             }
-            case (1 << 30):
+            case View.MeasureSpec.EXACTLY:
             {
                 int i = UiHelper.labelSeed();
                 return UiHelper.decode(i * 5 % i == 0 ? "" : UiHelper.decrypt("", 108, 86), 39, 5);
